When the Close action runs, this coroutine always hands the Early banner state to the view model's banner manager. That state is fixed inside the coroutine body, so it cannot serve a banner in any other state without being copied. Callers should be able to say which banner state Close acts on. The existing way of launching it must keep using Early.

Today, invokeSuspend rethrows a failed incoming result and returns Unit for anything that is not a Close action. For Close, it reads commonBannerManager from the view model and calls enqueue and then dismiss. Both calls receive the same local event, and that local is always set to BannerState.Early. The coroutine object carries only the action and the view model, so nothing a caller passes can change which banner is affected. The only way to get the same enqueue-then-dismiss behaviour for another banner state is to write a second coroutine class that differs by one line.

I want the banner state to become part of the coroutine's own data, next to action and viewModel, as a public final field. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with BannerState.Early, so the launch in MaintenanceActionClick, which passes the event, the view model and a null continuation, keeps compiling and keeps acting on Early. I prefer this to taking the state from the action, because the action types belong to the view model and I should not reshape them here. I also prefer it to reading it from the view model, which would tie every launch to one shared setting instead of to the launch that asked for it.

create has to change as well. It builds a fresh instance for every start, and if it used the three-argument constructor, a custom state would quietly fall back to Early as soon as the coroutine was started through invoke. So create passes this.bannerState along with the action and the view model. invokeSuspend then reads event from the field instead of the constant. The order of the two manager calls and the early return for non-Close actions stay as they are. The comments on the fields and in create say that two values are copied, so they need to say three. The header comment names Early as the only state passed, so it needs to mention that a caller can choose another.

Take a Close action launched the way MaintenanceActionClick does it. Today the manager sees enqueue(Early) and then dismiss(Early), and the result is Unit. After the change the three-argument path gives exactly the same calls. If a Close action is built with the four-argument constructor and some other state S, the manager sees enqueue(S) and then dismiss(S). A non-Close action still makes no manager calls with either constructor and returns Unit. I am not adding a fallback for a null state; passing one is a caller error, just as a null view model is.

A test should check the three-argument constructor against a recording banner manager and confirm that Early is enqueued and then dismissed. It should also check that a state given to the four-argument constructor survives invoke, which goes through create, and reaches both calls in the same order. A non-Close action should leave the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that carries out one MaintenanceEarlyViewModel action; MaintenanceActionClick
- * launches it in the view model's scope. Only the Close action has an effect: it passes the Early
- * banner state to the view model's commonBannerManager, first to enqueue and then to dismiss. Any
+ * launches it in the view model's scope. Only the Close action has an effect: it passes a banner
+ * state, Early unless the caller names another, to the view model's commonBannerManager, first to
+ * enqueue and then to dismiss. Any
  * other action ends at once with Unit. The body has no suspension points, so each run completes
  * within a single invokeSuspend call.
  */
@@ -22,22 +23,30 @@
 
 @DebugMetadata(c = "se.elnefen.presentation.view.widget.maintenance.MaintenanceEarlyViewModel$handleAction$1", f = "MaintenanceEarlyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MaintenanceHandleActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // These hold the action to handle and the view model whose banner manager receives it; create
-    // passes both on to every new instance.
+    // These hold the action to handle, the view model whose banner manager receives it and the
+    // banner state that Close passes to that manager; create passes all three on to every new
+    // instance.
     public final MaintenanceEarlyViewModel.Action action;
     public final MaintenanceEarlyViewModel viewModel;
+    public final BannerState bannerState;
 
     public MaintenanceHandleActionCoroutine(MaintenanceEarlyViewModel.Action action, MaintenanceEarlyViewModel maintenanceEarlyViewModel, Continuation<? super MaintenanceHandleActionCoroutine> t) {
+        // Without an explicit banner state, Close acts on the Early banner.
+        this(action, maintenanceEarlyViewModel, BannerState.Early, t);
+    }
+
+    public MaintenanceHandleActionCoroutine(MaintenanceEarlyViewModel.Action action, MaintenanceEarlyViewModel maintenanceEarlyViewModel, BannerState bannerState, Continuation<? super MaintenanceHandleActionCoroutine> t) {
         super(2, (Continuation) t);
         this.action = action;
         this.viewModel = maintenanceEarlyViewModel;
+        this.bannerState = bannerState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> t) {
-        // create builds a fresh instance with the same action and view model, so each start begins
-        // from a new coroutine object.
-        return (Continuation<Unit>) (Continuation) new MaintenanceHandleActionCoroutine(this.action, this.viewModel, (Continuation) t);
+        // create builds a fresh instance with the same action, view model and banner state, so each
+        // start begins from a new coroutine object.
+        return (Continuation<Unit>) (Continuation) new MaintenanceHandleActionCoroutine(this.action, this.viewModel, this.bannerState, (Continuation) t);
     }
 
     @Override
@@ -50,8 +59,8 @@
         }
         MaintenanceEarlyViewModel maintenanceEarlyViewModel = this.viewModel;
         BannerManager bannerManager = maintenanceEarlyViewModel.commonBannerManager;
-        BannerState event = BannerState.Early;
-        // The early banner is enqueued before it is dismissed, so the manager receives
+        BannerState event = this.bannerState;
+        // The chosen banner is enqueued before it is dismissed, so the manager receives
         // both calls for the same event in this order.
         bannerManager.enqueue(event);
         maintenanceEarlyViewModel.commonBannerManager.dismiss(event);
